The contact list and contact search always offer every matching contact, including people who are already in the conversation. Filtering afterwards does not work well: a text search stops after eleven rows, so people already present use up places that others should get.

Callers should be able to pass the participants they already have and get results without them, with those rows not counting toward the limit. With unique contacts, a person is left out with all their numbers; otherwise only the matching numbers are. Participants without a valid number exclude nobody. Existing calls must return what they do today.

The two public ways to get contacts here are getContactParticipants, which asks for everything with an empty query and unique contacts, and searchContacts, which takes a query and a uniqueOnly flag. Neither has any notion of who the caller already has. The message screen runs searchContacts with uniqueOnly set to false, and the contact list screen uses getContactParticipants, so both can offer somebody who is already part of the chat.

The obvious answer is for the caller to drop unwanted entries from the returned list. That is adequate for the full list, which has no cap, but not for a typed query. There maxSearch is 10 and, as the comment beside it says, the loop breaks when the counter reaches 11. The rows have been chosen before the caller sees any of them, and whatever came after the eleventh is never read. Only the scan itself can pass over a row without spending a place on it, so the exclusion belongs here.

Suppose the query is "Ann" with uniqueOnly false, twelve rows match, all with valid numbers, and three of the first eleven belong to people already in the conversation. Today eleven entries come back; a caller that filters them keeps eight, and the twelfth match is lost. If the scan skips those three before counting, it counts the remaining nine, reaches the end of the rows without hitting the cap, and returns nine people who can all be added.

I take the exclusions as a collection of ChatParticipant, because that is the type these methods return and the one a conversation most likely holds. A collection of plain strings would push the question of number formats onto each caller. Accepting any Collection, not only a List, costs nothing, since I only iterate over it once.

Comparing raw numbers would be fragile. A participant may carry a formatted number while the contact row holds whatever its owner typed. I therefore pass both sides through the same steps: check validity with PhoneUtils, format, then normalize. Using one small helper for both sides guarantees that they cannot drift apart. An invalid number produces no key, so a participant without a usable number excludes nobody, and an invalid contact row is never excluded on account of its number.

The meaning of an exclusion has to depend on uniqueOnly. That flag promises unique contacts by contact id, so each result stands for a person. If somebody is in the chat under their work number, showing them again through their mobile number would defeat the purpose. In unique mode I leave out the whole contact. With uniqueOnly false the results are about numbers, and a second number of the same person may be a legitimate choice, so only the number that is already present goes.

For the unique case I need the contact ids behind the excluded numbers. Collecting them from the search cursor is tempting, but it is not reliable. When the query is a number, the selection is a "like" on NORMALIZED_NUMBER, so the cursor holds only the rows whose number matches. Take contact id "7" with two numbers, where the query fits the mobile number and the conversation has the work number. The work row is not in the cursor at all, and a scan of it would learn nothing about id "7". Today that contact is offered; it should not be.

Asking the provider for each excluded number through the PhoneLookup filter URI closes that gap. It yields id "7" for the work number whatever the query is, and the mobile row is then skipped by id. Going by number through that URI is also how this class already describes its lookups, so the matching follows the same provider rules. The cost is one small query per excluded number, which is acceptable for the size a conversation probably has, and I make those queries only in unique mode.

PhoneLookup matches numbers somewhat loosely, so a lookup can return more than one contact, for example when two family members share a landline. In unique mode I treat every contact returned as excluded. That is the sensible reading, since the number in the conversation reaches all of them. I keep the direct number check in unique mode as well, so a number that is already present never appears even if the lookup finds no contact for it.

The position of the skip matters. It has to come once the contact id and the number are read, and it has to leave the iteration with continue, so that the row is gone before anything is counted. Doing it this early also spares the photo and label reads for a row that nobody will see. The comment on the cap currently says the break comes after the eleventh row that has a phone number; that stops being true once excluded rows are passed over, so its wording has to say so.

Existing callers must not notice anything. The present signatures stay and hand over an empty collection. With no exclusions there are no keys, so no lookup query is made and no contact id is in the set. I also test for an empty key set before building a key for the row, which means that an ordinary search does no extra number parsing. The rows that are read and the point where the scan stops are the same as now.

Permission handling needs no separate branch. The method that takes the exclusions keeps the READ_CONTACTS check at its start, so a denied permission still gives an empty list, and the lookups for excluded contacts happen only after that check has passed. Each lookup cursor is closed in a finally block, because several may be opened in a row while the main cursor is still open.

Tests should pin down the cap first: twelve matching rows with three excluded among the first eleven must give nine entries with uniqueOnly false. Next, a contact with two numbers, one of them excluded, should vanish in unique mode and keep only the other number when uniqueOnly is false. The same contact should be absent in unique mode when the query matches only the number that is not excluded. A differently punctuated form of the same number should still exclude it, and a participant with no number should change nothing.

One more test should compare the old calls with the new ones given an empty collection and expect equal results, both for the full list and for a query. The screens themselves still have to start passing their participants before users see a difference; that is a separate step, and whether each screen has its participant list at hand when it searches still has to be checked there.

@@ -5,7 +5,8 @@
  * when it is denied, return a fallback instead of querying: an empty list, the formatted number,
  * or the participant filled from local data. Lookups by number go through the PhoneLookup filter
  * URI. The private helpers that read a lookup cursor close it themselves, so the cursor cannot be
- * reused afterwards.
+ * reused afterwards. getContactParticipants and searchContacts can leave out participants that the
+ * caller already has; those rows do not use up the result cap of a search.
  */
 package com.aldevex.chat;
 
@@ -25,9 +26,13 @@
 import com.aldevex.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to query the contacts db
@@ -42,6 +47,17 @@
     // An empty query skips the name or number filter and the row cap, so every contact row with a
     // valid number is read and merged into one participant per contact id.
     return searchContacts(context, "", true);
+  }
+
+  /**
+   * Get the contacts with phone numbers that are on the contacts list, without the given
+   * participants
+   *
+   * @param excluded - participants to leave out, each together with all numbers of its contact
+   */
+  public static List<ChatParticipant> getContactParticipants(Context context, Collection<ChatParticipant> excluded)
+  {
+    return searchContacts(context, "", true, excluded);
   }
 
   /**
@@ -116,6 +132,23 @@
    */
   public static List<ChatParticipant> searchContacts(Context context, String queryString, boolean uniqueOnly)
   {
+    return searchContacts(context, queryString, uniqueOnly, Collections.<ChatParticipant>emptyList());
+  }
+
+  /**
+   * Searches all of the contacts on the phone, without the given participants
+   *
+   * With uniqueOnly a contact is left out completely when any of its numbers belongs to an excluded
+   * participant. Otherwise only the excluded numbers themselves are left out, and other numbers of
+   * the same contact are still returned.
+   *
+   * @param queryString - query string to search
+   * @param uniqueOnly  to only return unique contacts (ie. by contact id)
+   * @param excluded    - participants to leave out, matched by phone number; empty for none
+   */
+  public static List<ChatParticipant> searchContacts(Context context, String queryString, boolean uniqueOnly,
+                                                     Collection<ChatParticipant> excluded)
+  {
     // Without READ_CONTACTS the search returns an empty list rather than throwing.
     try {
       PermissionHelper.requirePermissions(new String[]{Manifest.permission.READ_CONTACTS});
@@ -162,7 +195,7 @@
         search_args = new String[]{"%" + strippedNumber + "%"};
       }
       // The cap is checked after each counted row. With 10, the loop breaks when the counter
-      // reaches 11, that is after the eleventh row that has a phone number.
+      // reaches 11, that is after the eleventh row that has a phone number and is not excluded.
       maxSearch = 10;
     }
 
@@ -184,6 +217,13 @@
         int phoneTypeColNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
         int phoneLabelColNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
         int hasPhoneColNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
+
+        Set<String> excludedNumbers = collectExclusionKeys(excluded);
+        // The excluded number of a contact may not match the query and so be missing from this
+        // cursor, which is why the contact ids are looked up separately.
+        Set<String> excludedContactIds = uniqueOnly
+                ? findContactIds(context, excludedNumbers)
+                : Collections.<String>emptySet();
 
         int numResults = 0;
         while (cursor.moveToNext()) {
@@ -202,6 +242,14 @@
             contactId = cursor.getString(contactIdColNum);
             contactName = cursor.getString(contactNameColNum);
             phoneNumber = cursor.getString(phoneNumColNum);
+
+            // Excluded rows are passed over before they are counted, so they take no place away
+            // from other matches.
+            if (excludedContactIds.contains(contactId)
+                    || (!excludedNumbers.isEmpty() && excludedNumbers.contains(exclusionKey(phoneNumber)))) {
+              continue;
+            }
+
             contactPhotoPath = cursor.getString(contactPictureColNum);
             phoneLabel = cursor.getString(phoneLabelColNum);
             int phoneTypeId = cursor.getInt(phoneTypeColNum);
@@ -261,6 +309,64 @@
     return contactList;
   }
 
+  /**
+   * Collects the comparable numbers of the given participants. Participants without a valid phone
+   * number are skipped, so they exclude nobody.
+   */
+  private static Set<String> collectExclusionKeys(Collection<ChatParticipant> participants)
+  {
+    Set<String> keys = new HashSet<>();
+    for (ChatParticipant participant : participants) {
+      String key = exclusionKey(participant.getPhoneNumber());
+      if (!TextUtils.isEmpty(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Brings a number into the form used to compare participants with contact rows, or returns null
+   * when it is not a valid phone number.
+   */
+  private static String exclusionKey(String phoneNumber)
+  {
+    if (!PhoneUtils.isValidPhoneNumber(phoneNumber, true)) {
+      return null;
+    }
+    return PhoneUtils.normalizePhoneNumber(PhoneUtils.formatPhoneNumber(phoneNumber));
+  }
+
+  /**
+   * Returns the ids of all contacts that own one of the given numbers. Runs one lookup per number,
+   * and a number shared by several contacts yields all of their ids.
+   */
+  private static Set<String> findContactIds(Context context, Set<String> phoneNumbers)
+  {
+    Set<String> contactIds = new HashSet<>();
+    String[] projection = new String[]{ContactsContract.PhoneLookup._ID};
+    ContentResolver contentResolver = context.getContentResolver();
+
+    for (String phoneNumber : phoneNumbers) {
+      Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+      Cursor cursor = contentResolver.query(contactUri, projection, null, null, null);
+      if (cursor == null) {
+        continue;
+      }
+      try {
+        int idColNum = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+        while (cursor.moveToNext()) {
+          contactIds.add(cursor.getString(idColNum));
+        }
+      }
+      finally {
+        cursor.close();
+      }
+    }
+
+    return contactIds;
+  }
+
   //determine if the string is numeric or not
   private static boolean isNonNumeric(String str)
   {
